In the sale points list, a row opens its details sheet only when a finger touches the screen. Someone using a hardware keyboard, a D-pad or an accessibility service gets no sign from this screen that a row can be opened, and no dependable way to open it.

Sale point rows should be focusable and should open with the centre or Enter keys. They should also be presented to accessibility services as clickable and respond to their click action. Rows that hold anything else must not claim to be clickable. Touch behaviour must stay exactly as it is.

The whole interaction of this list hangs on one line in createView: a RecyclerTapListener is added to the RecyclerView as an item touch listener, and its callback ends in onRowClick. An item touch listener only ever receives motion events. The row views themselves are told nothing by this class, so neither the focus system nor an accessibility service learns from it that a row does something.

The consequence depends on the input. A key event goes to the focused view, and nothing here makes a row focusable or gives it a key handler. An accessibility service reads the node of each row, and nothing here marks that node clickable or offers a click action. Some services may fall back to simulating a touch at the centre of the row, which would probably reach the tap listener, but that is luck, and the user is still never told that the row opens anything.

The obvious alternative is to drop the touch listener and put an ordinary click listener on every row. That brings focus, keys and accessibility in one move, but it also changes touch. A clickable child inside a row would swallow a tap that the RecyclerView listener may catch today, and pressed feedback and click sounds could appear. It could also collide with any click listener the adapter sets. Touch works, so I leave that path alone and add the two missing ones next to it.

For accessibility, setting my own delegate on each row view is tempting but wrong. RecyclerView installs its own item delegate on rows when it binds them with accessibility on, and that delegate supplies collection information such as the row's place in the list. Overwriting it would lose that. The supported route is a RecyclerViewAccessibilityDelegate whose getItemDelegate returns an extended ItemDelegate, handed over through setAccessibilityDelegateCompat. My item delegate calls super first when it fills in the node, so the collection information stays.

One trap there is that the RecyclerViewAccessibilityDelegate constructor itself calls getItemDelegate, before the fields of my subclass are initialised. It gets null at that moment and falls back to a default internally. Later, when rows are bound, RecyclerView asks getItemDelegate again and receives the real one. So a plain final field is enough, and I do not need lazy creation.

For keys, each row needs its own listener, because a key event is dispatched to the focused child and does not come back to a listener on the RecyclerView. An OnChildAttachStateChangeListener is the natural hook: when a row is attached it is already bound, so its adapter position can be resolved. I set the row focusable there and register the key listener. I do not make it focusable in touch mode, and I do not make it clickable, so a finger still goes only through the existing tap listener.

All the paths must agree on which rows open. Today onRowClick fetches adapter.getItem(pos) and ignores anything that is not a SalePoint. I pull that test into one small lookup and let taps, keys and accessibility share it. For the new paths the position comes from getChildAdapterPosition, which can be NO_POSITION while a row is being removed, so I return null in that case before asking the adapter. The tap path still passes its position straight through as before.

Take a row at position 2 that holds a SalePoint, with Enter pressed. Under the present lines no key handler exists for the row, so this class does nothing with the press. Under the new lines the row has focus, onKey receives KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0, and openRow passes the sale point to openSalePointDetails. If the key is held, the next event has a repeat count of 1 and is only consumed, so one press asks for one sheet. The release is consumed too.

Acting on the first press rather than on the release is deliberate. If Enter was pressed on another screen and released here, a handler that acts on the release would open a sheet nobody asked for. With the check on ACTION_DOWN and a repeat count of 0, neither a stray release nor a repeat carried over from elsewhere can trigger it.

Now take a row at position 3 whose item is something else. A tap there is ignored today and stays ignored. On the new paths the lookup returns null, so the attach callback returns before touching the row, its node is not marked clickable, and a click action falls through to super. The user is not told that a dead row can be opened. A row view may be reused for another item, so both onKey and the accessibility action look the item up again at the moment of use, and that is why nothing has to be undone on detach.

There is one new demand on the adapter. Until now getItem ran only for a tapped row, and now it runs for every row as it is attached and whenever its node is described. If the adapter ever shows a row, a loading footer for instance, for which getItem throws, that would surface earlier than it does now. The existing instanceof test suggests that such rows return some other object, but this still has to be checked in SbpSalePointsRVAdapter. A second limit belongs to RecyclerView: rows bound before an accessibility service is switched on get the delegate only when they are next bound.

Callers are not affected. SbpSalePointsFragment builds the presenter, passes it the button and the status view, and adds the result of createView to its container, and none of those signatures move. What a user will notice outside touch mode is that rows can take focus, so the system may draw a highlight on one. The header comment speaks only of tapping, so it needs to mention the other ways in, and the comment beside the touch listener should say that it covers finger taps.

A test should pin down four things. A SalePoint row that receives Enter opens exactly one sheet even with repeats, and the centre key does the same. The node of a SalePoint row is clickable and performing ACTION_CLICK on it returns true. A row with another item is not made focusable or clickable by this class. Finally, a finger tap on a SalePoint row still opens one sheet and not two, which guards the decision to keep the rows themselves non-clickable.

@@ -3,17 +3,22 @@
  * 116 and an SbpSalePointsRVAdapter. Each page request names the dictionary and the current
  * customer, and asks to clear the dictionary cache only for page 0. After each page, the optional
  * empty-state view is shown when the adapter has no items. Tapping a row opens a bottom sheet for
- * that sale point, with this presenter as the sheet's listener.
+ * that sale point, with this presenter as the sheet's listener. The same sheet opens from the
+ * centre and Enter keys on a focused row, and from the click action of accessibility services.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.account.AccountUtils;
 import app.contract.DataReceiverHolder;
@@ -69,7 +74,10 @@
   @Override
   public View createView() {
     View view = super.createView();
-    // Row taps are caught by a touch listener on the RecyclerView, not through the adapter.
+    // These two open rows for accessibility services and for keys; neither reacts to touch.
+    recyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(recyclerView));
+    recyclerView.addOnChildAttachStateChangeListener(new RowKeyboardSupport());
+    // Finger taps are caught by a touch listener on the RecyclerView, not through the adapter.
     recyclerView.addOnItemTouchListener(new RecyclerTapListener(recyclerView.getContext(), (view1, position) -> onRowClick(view1, position)));
     recyclerView.scrollToPosition(0);
 
@@ -90,11 +98,33 @@
   }
 
   private void onRowClick(View view, int pos) {
-    // Any item that is not a SalePoint is ignored.
+    SalePoint salePoint = findSalePoint(pos);
+    if(salePoint != null) {
+      openSalePointDetails(salePoint);
+    }
+  }
+
+  /** Returns the sale point at the position, or null for any item that is not a SalePoint. */
+  private SalePoint findSalePoint(int pos) {
     Object object = adapter.getItem(pos);
-    if(object instanceof SalePoint) {
-      openSalePointDetails((SalePoint) object);
-    }
+    return object instanceof SalePoint ? (SalePoint) object : null;
+  }
+
+  /** Returns the sale point a row view currently stands for, or null if it has none. */
+  private SalePoint findRowSalePoint(View row) {
+    int pos = recyclerView.getChildAdapterPosition(row);
+    // A row that is being removed no longer has a position.
+    return pos == RecyclerView.NO_POSITION ? null : findSalePoint(pos);
+  }
+
+  /** Opens the details for a row view and tells whether the row had a sale point to open. */
+  private boolean openRow(View row) {
+    SalePoint salePoint = findRowSalePoint(row);
+    if(salePoint == null) {
+      return false;
+    }
+    openSalePointDetails(salePoint);
+    return true;
   }
 
   @Override
@@ -138,4 +168,71 @@
   private void onCreateClick(View v) {
     AppCompatActivity activity = (AppCompatActivity) ((Fragment) fragment).getActivity();
   }
+
+  /**
+   * Lets sale point rows take focus and open from the keyboard or a D-pad. The rows are not made
+   * clickable, so touch still goes through the tap listener alone.
+   */
+  private class RowKeyboardSupport implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+    @Override
+    public void onChildViewAttachedToWindow(View row) {
+      // A row without a sale point has nothing to open and is left as it is.
+      if (findRowSalePoint(row) == null) {
+        return;
+      }
+      row.setFocusable(true);
+      row.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View row) {
+      // Nothing to undo: onKey looks the item up again, so a reused row acts on its new item.
+    }
+
+    @Override
+    public boolean onKey(View row, int keyCode, KeyEvent event) {
+      boolean isOpenKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+          || keyCode == KeyEvent.KEYCODE_ENTER
+          || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      if (!isOpenKey || findRowSalePoint(row) == null) {
+        return false;
+      }
+      // Only the first press opens the sheet; repeats and the release are just consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        openRow(row);
+      }
+      return true;
+    }
+  }
+
+  /** Presents sale point rows as clickable to accessibility services and handles their click. */
+  private class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+    private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(row, info);
+        if (findRowSalePoint(row) != null) {
+          info.setClickable(true);
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View row, int action, Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && openRow(row)) {
+          return true;
+        }
+        return super.performAccessibilityAction(row, action, args);
+      }
+    };
+
+    RowAccessibilityDelegate(RecyclerView list) {
+      super(list);
+    }
+
+    @Override
+    public ItemDelegate getItemDelegate() {
+      return itemDelegate;
+    }
+  }
 }
